In the QQ consult panel, tapping an option clears every check mark, and none comes back; only the option's text colour changes. The tapped option should also show its own check mark, so users can clearly see which topic they are about to open.

Each of the five option handlers does the same three things: it calls resetQqOptions, stores a code in selectedQqOption and sets that option's label to color_fb9e78. The comment on the check mark fields says what the reset does to them: all five ivCheckedN views go to GONE. Nothing in the handlers makes one visible again, so the reset is only half of a selection. The colour is cleared and reapplied, while the check mark is cleared and left off.

Take a tap on rl2_qq. Today selectedQqOption becomes "3", tv2Qq turns color_fb9e78, and ivChecked2 stays GONE like the other four. With the fix the code and the colour are the same, and ivChecked2 ends up VISIBLE. If rl4_qq is tapped next, the reset hides ivChecked2 again, the code becomes "5", and only ivChecked4 is shown. Tapping the same row twice hides and reshows its mark, which ends in the right state.

I could add a visibility line to each handler, but the gap exists because colour and check mark are handled separately. I prefer one small helper that takes the label and its check mark and sets both, so a handler cannot apply one without the other. The reset stays as the first step, and the codes stay in the handlers, because they do not follow row order and are easiest to read beside their case. The field comment says the choice is marked only by text colour, which stops being true, so it has to change too.

I leave the ivUncheckedN views alone; the filled marks are probably drawn over them, but that needs checking against the layout, as does whether the first option starts out checked to match its default code. A test should tap each row in turn and assert that exactly one check mark is visible, that it belongs to the tapped row, and that the stored codes are still "1", "3", "2", "5" and "4" from first row to fifth.

@@ -44,8 +44,8 @@
      */
     private String selectedQqOption = "";
     /**
-     * resetQqOptions sets all five ivCheckedN views to GONE; the row handlers mark the chosen
-     * option only by text color.
+     * resetQqOptions sets all five ivCheckedN views to GONE; markQqOption then shows the one that
+     * belongs to the chosen option and highlights its text.
      */
     @BindView(R.id.iv_unchecked1)
     RoundedImageView ivUnchecked1;
@@ -260,6 +260,14 @@
     }
 
     /**
+     * Marks one QQ option as chosen: highlights its text and shows its check mark.
+     */
+    private void markQqOption(TextView label, RoundedImageView checkMark) {
+        label.setTextColor(getResources().getColor(R.color.color_fb9e78));
+        checkMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A single handler serves all thirteen listed ids; any id not in this list never reaches the
      * switch.
      */
@@ -294,27 +302,27 @@
             case R.id.rl1_qq:
                 resetQqOptions();
                 selectedQqOption = "1";
-                tv1Qq.setTextColor(getResources().getColor(R.color.color_fb9e78));
+                markQqOption(tv1Qq, ivChecked1);
                 break;
             case R.id.rl2_qq:
                 resetQqOptions();
                 selectedQqOption = "3";
-                tv2Qq.setTextColor(getResources().getColor(R.color.color_fb9e78));
+                markQqOption(tv2Qq, ivChecked2);
                 break;
             case R.id.rl3_qq:
                 resetQqOptions();
                 selectedQqOption = "2";
-                tv3Qq.setTextColor(getResources().getColor(R.color.color_fb9e78));
+                markQqOption(tv3Qq, ivChecked3);
                 break;
             case R.id.rl4_qq:
                 resetQqOptions();
                 selectedQqOption = "5";
-                tv4Qq.setTextColor(getResources().getColor(R.color.color_fb9e78));
+                markQqOption(tv4Qq, ivChecked4);
                 break;
             case R.id.rl5_qq:
                 resetQqOptions();
                 selectedQqOption = "4";
-                tv5Qq.setTextColor(getResources().getColor(R.color.color_fb9e78));
+                markQqOption(tv5Qq, ivChecked5);
                 break;
             case R.id.rl6_qq:
                 // The code is never reset when the panel closes, so a choice made earlier is still
